Every report gets its own folder under "reports" in the app's cache directory, and nothing here ever takes one away. A user who files reports regularly keeps the photos and other files of every old report on the device until the system or the user clears the cache. Please have the app clean up after itself: when a folder is made for a new report, report folders in which nothing has changed for thirty days should be deleted along with their contents, even if that report was never sent. Recently touched folders must survive, and callers should keep getting the same folder as today.

createReportCacheDir builds a folder name from the report's creation time, makes the folder if it is absent and returns it. Since the name depends on the creation time, each new report gets a new folder, and the method has no counterpart that ever deletes one. The number of folders therefore only grows. Android may clear a cache directory under storage pressure, but that is a last resort and it picks its own moment, so the app should not lean on it for ordinary housekeeping.

I know of two callers, ReportInputActivity and ImagePickerFragment, and both simply pass a report and take the returned File. I want them to benefit without having to change, so the cleanup belongs inside this method and not in a separate public method that somebody must remember to call. The natural moment is the branch where the report's folder does not exist yet. That is exactly when the total grows, and it keeps repeated lookups for the same report as cheap as they are now.

The alternative that suggests itself is to delete a report's folder as soon as the report is sent. That needs a signal from the sending code, and it would still leave behind every report that is started and abandoned. Judging age from the time in the folder name is also tempting, but it measures when the report was created, not when it was last worked on. Someone who comes back to an older report and adds a photo would then lose fresh work. I prefer modification times.

A directory's own modification time moves when entries are added or removed, but not when an existing file is rewritten in place. So lastChange takes the newest time among the folder and everything beneath it. It also covers the opposite case, where a picked photo carries an old timestamp of its own: the folder's time still reflects the moment the file arrived, and the maximum wins.

Take a device whose clock says 31 March, where a report folder was last touched on 1 February and another on 20 March, and a new report is started. With the present lines the new folder is made and all three remain. With the new lines the cutoff falls on 1 March, so the February folder is deleted with its contents, while the 20 March one and the new one stay. If the report already has its folder, neither version does anything beyond returning it.

Deletion has to be careful about what it touches. I only consider directories whose name starts with the same prefix that is used to build the names, so the prefix becomes a constant shared by both places. I expect concatWithLong to put the text first and the number after it, as its name and arguments say; that still has to be checked, though if it did otherwise the cleanup would merely find nothing to delete. File.lastModified returns zero when the time cannot be read, which would otherwise look like 1970 and count as ancient, so a folder for which only zero comes back is kept. A timestamp in the future is never below the cutoff and is kept too.

The new folder itself is safe, because it has just been stamped with the current time when the cleanup runs. If mkdirs fails, the method still returns the same File as it does now, and the cleanup just looks at whatever is listed. listFiles returns null for a plain file or on an I/O error, so each of the three helpers checks for that. If some file refuses to be deleted, the rest of its folder still goes; removing its neighbours refreshes the folder's time, so the remainder waits another thirty days, which I accept.

Two costs deserve mention. The work runs on the calling thread, probably the main one, but only when a new folder is made, and a report folder probably holds just a few photos. The other is that a report left unsent and untouched for over thirty days loses its cached files. Thirty days seems generous for something stored in a cache directory, and keeping the limit in one named constant makes it easy to adjust.

A test should put several folders under "reports" with chosen modification times, then ask for a new report's folder. It should pin down that a stale folder with nested files disappears, that an old folder holding one recently rewritten file survives, and that a directory without the prefix is left alone. It should also check that asking again for an existing report's folder deletes nothing, and that the returned path is the one callers get today.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers built on the application context: string and boolean reads and writes on
  * the private "report_prefs" SharedPreferences, and the lookup-or-create of a report's cache
- * folder under the app's cache directory in a "reports" subfolder.
+ * folder under the app's cache directory in a "reports" subfolder. Making a new report folder also
+ * deletes the report folders that have long been left untouched.
  */
 package app.report.contact;
 
@@ -14,11 +15,16 @@
 import app.text.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility report related storage methods.
  */
 public class ReportStorage {
+    private static final String REPORT_FOLDER_PREFIX = "report_";
+    // report folders without any change for this long are deleted
+    private static final long REPORT_FOLDER_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     public static Context getAppContext() {
         return LucidApplication.getInstance().getApplicationContext();
     }
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Method to fetch the cache folder of a report, creating it if needed.
+     * Method to fetch the cache folder of a report, creating it if needed. When the folder has to
+     * be created, stale folders of other reports are deleted on the calling thread.
      *
      * @return the cache folder for the input Report instance
      */
@@ -71,11 +78,53 @@
         // each report is assigned its own folder
         long createDate = report.getCreated().getTime();
         File reportFolder = new File(
-                reportsFolder, CaptureStates.concatWithLong("report_", createDate));
+                reportsFolder, CaptureStates.concatWithLong(REPORT_FOLDER_PREFIX, createDate));
         if (!reportFolder.exists()) {
             reportFolder.mkdirs();
+            deleteStaleReportFolders(reportsFolder);
         }
 
         return reportFolder;
     }
+
+    private static void deleteStaleReportFolders(File reportsFolder) {
+        File[] folders = reportsFolder.listFiles();
+        if (folders == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - REPORT_FOLDER_MAX_AGE_MS;
+        for (File folder : folders) {
+            if (folder.isDirectory() && folder.getName().startsWith(REPORT_FOLDER_PREFIX)) {
+                long changed = lastChange(folder);
+                // 0 means that the time could not be read, such a folder is kept
+                if (changed > 0 && changed < oldestKept) {
+                    deleteTree(folder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Newest modification time of the file and, for a folder, of everything inside it.
+     */
+    private static long lastChange(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, lastChange(child));
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
